Tapping the share button on the event detail screen only pops up a "Share!" message; nothing leaves the app. Users should be able to send the event they are reading to someone through whichever app they choose, as readable text with the title, when it starts and the content. Full-day events should give just the date, and missing details should not leave odd gaps.

The `iv_share` branch of `onClick` is a placeholder: it calls `toast("Share!")` and stops there. It never touches the event, so the same text appears whatever is on screen, and also when no event has arrived yet. The neighbouring `iv_next` branch already shows what a working button looks like here: it checks `::event.isInitialized` and hands the event to `addEvent`, which builds an `Intent`. Sharing needs the same shape with a different intent.

I put the work in its own `shareEvent` function beside `addEvent` and let the branch do only the guard and the call. The intent is `ACTION_SEND` with type `text/plain`, because that is what messaging, mail and notes apps accept. Pulling the text out of the views would be possible, but the event holds the same facts and also the start time, which matters to whoever receives the message. I send the start date and time as the event carries them rather than formatting them, which keeps the text free of any guess about the recipient's preferred layout. Going through `Intent.createChooser` means the user picks a target each time, and the system deals with the case where no app can take the text.

For a timed event titled "Open Day" with start date "2024-05-01", start time "09:30" and content "Campus tour", the present branch shows "Share!" and nothing else. With the new function the message is "Open Day", a blank line, "2024-05-01 09:30", a blank line, then "Campus tour", with "Open Day" as the subject as well. If the same event is marked full-day, the middle part becomes "2024-05-01", since a time of day would mislead there.

Some fields are probably absent on some events, so I filter out null and blank parts before joining, both for the date and time pair and for the whole message. An event with blank content then ends after its start instead of trailing empty lines, and a missing start time never turns into the word "null". The other visible change is a tap before any event has loaded: today it still shows "Share!", and afterwards it does nothing, which matches how the `iv_next` branch behaves. I prefer that to opening a chooser with an empty message. The screens that open `EventDetailFragment` create it with a plain constructor call, and that is unaffected.

A test should load an event, click the share view and look at the started activity: a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the exact string above. It should pin down the full-day variant without the time, an event with blank content, and a click before loading that starts no activity.

@@ -152,7 +152,8 @@
                 if (::event.isInitialized) addEvent(event)
             }
             R.id.iv_share -> {
-                toast("Share!")
+                // Like the next button, this does nothing until a load has succeeded.
+                if (::event.isInitialized) shareEvent(event)
             }
         }
     }
@@ -162,6 +163,29 @@
         // it.
         toast?.cancel()
         toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Offers the event to other apps as plain text: its title, start and content, separated by
+     * blank lines. Missing parts are left out, so they leave no gap in the message.
+     */
+    private fun shareEvent(event: Event) {
+        // The time of day means nothing for a full-day event, so only its date is sent.
+        val startTime = if (event.isFullDayEvent) null else event.startTime
+        val start = listOf<CharSequence?>(event.startDate, startTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val message = listOf<CharSequence?>(event.title, start, event.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is for mail apps; the title is in the text as well for all the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser asks for a target each time and copes with there being none installed.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun addEvent(event: Event) {
